Once the in-app rating dialog has become due, a user who hasn't rated is asked again on every later prepare, which is nagging. After a dialog request reaches a receiver, three more counted app opens should pass before the next request. A request nobody receives shouldn't use up that wait.

When the timer in startShowDialogTimer fires, it posts AppViewModelEvent.ShowInAppRateDialog and stores nothing. The comment there says as much: every later prepare requests the dialog again until userAlreadyRated becomes true. The cause is that the open count stays at or above appOpenThreshold, which is 5, and a stored count of 5 or more leads to the dialog. A user who leaves the dialog without that flag being set therefore gets the same request each time.

The stored count already decides between counting and asking, so I lower it after a request instead of adding a second counter or a timestamp with its own preference key. A new appOpensBetweenDialogs of 3 gives the wait, and the value written to "oac" is appOpenThreshold minus that, so 2. Resetting to 0 would be simpler, but it would make the repeat wait as long as the first one. The new value must not exceed appOpenThreshold, so I state that beside it.

Take a stored count of 5 with a subscriber registered. Today the event goes out after showDialogDelay, the count stays 5, and the next prepare leads to another request. With the change the count becomes 2. Provided each counted open adds one, it then goes through 3 and 4 to 5, and only the prepare after that asks again. A user whose stored count is already above 5 gets one more request and then also drops to 2.

EventBus drops an ordinary event that has no subscriber, and lowering the count then would cost the user three opens for a dialog that never had a chance to appear. I therefore ask hasSubscriberForEvent before posting and write the count only if it returns true; otherwise a stored 5 stays 5 and the next prepare tries again. A subscriber only proves that the event is received, not that the dialog is drawn. Tests should pin down both outcomes: 2 is stored with a subscriber, and the count is untouched without one.

@@ -35,6 +35,12 @@
      * dialog.
      */
     private val appOpenThreshold = 5 // times
+
+    /**
+     * Counted opens that must follow a received dialog request before the next request. Must not
+     * exceed appOpenThreshold, or the stored count would become negative.
+     */
+    private val appOpensBetweenDialogs = 3 // times
 
     private val rateApiDelay = 15 * 1000L // millis
 
@@ -173,9 +179,15 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     log("sending show event: DONE")
-                    // No flag changes here, so every later prepare requests the dialog again until
-                    // userAlreadyRated becomes true.
-                    EventBus.getDefault().post(AppViewModelEvent.ShowInAppRateDialog)
+                    val event = AppViewModelEvent.ShowInAppRateDialog
+                    // An event without a subscriber is dropped, so it must not restart the wait.
+                    val hasReceiver = EventBus.getDefault().hasSubscriberForEvent(event.javaClass)
+                    EventBus.getDefault().post(event)
+                    if (hasReceiver) {
+                        // Below the threshold, later prepare calls count opens again before the
+                        // dialog is requested once more, unless userAlreadyRated becomes true.
+                        KeyValueStore.prefs.setInt("oac", appOpenThreshold - appOpensBetweenDialogs)
+                    }
                 }
             }, showDialogDelay)
         }
